A ranking card goes wrong when its entry is incomplete. If the user list has a gap in one of its first three places, binding the card crashes. If the list is missing or has fewer than three users, the leftover portrait slots still show their medal background, and on a card that was bound before they keep the previous person. A rank type that is empty or unknown likewise keeps the previous entry's icon. A card should only ever show what belongs to its current entry: empty places show nothing, the remaining portraits stay in position, and an unrecognised type shows the card's initial icon.

The portrait part of setData fills slots from the user array by length alone. If the array is not null, it calls setData on the first portrait when there is at least one entry, on the second when there are at least two, and on the third when the length exceeds INDEX_TWO. Nothing happens in the opposite case, so a slot without a matching entry simply stays as it is. Nor does the code look at whether the entry it reads is itself null.

That gives two separate faults. The first is a crash: with an array of three whose second element is null, the length checks all pass, the first portrait is filled, and userInfos[1].getRank() throws a NullPointerException. The exception also arrives before mAreaRankItem is assigned, so the item is never stored. The second is misleading content. With one user, slots two and three keep whatever they had. On a fresh card that is the medal background set in the constructor with nobody in it; on a card bound earlier it is the previous entry's second and third person.

The rank icon has the same weakness. setRankIcon returns straight away for a null or empty type, and its own comment says that any other unrecognised value leaves the background as it was. After binding "Flower" and then an empty type, the flower icon is still there, describing a ranking the card no longer represents.

The list code builds a new item view for each entry and calls setData on it right after, so today the leftovers from an earlier entry do not arise along that path. The crash on a null entry and the empty medal slots do arise on the very first bind, though. I still want to cover repeated binding, because setData is public, nothing about it says it may be called only once, and the same rule settles both cases: every call decides the state of every slot.

For the portraits I put that decision in one small helper, showPortrait, which takes the slot, the array and the index. It treats a null array, an array that is too short and a null element as the same thing, namely no user for this place. Adding an else branch to each of the three length checks, plus a null test on each entry, would work too, but it would repeat the same condition three times and need yet another branch for the null array. The helper keeps the int cast on the rank and passes on the same image URL as before.

For an empty place I hide the slot with INVISIBLE rather than GONE. The slots stand for first, second and third place, each with its own background, and collapsing one could shift the others around. For the same reason I do not move later users up to close a gap: an entry at index 2 belongs in the third slot even if index 1 is null. I also decided against clearing a slot by passing a zero rank and an empty URL to the portrait's own setData, since how the portrait view renders such values still has to be checked, whereas hiding it is certain. When there is a user, the slot is made visible before its data is set, so a slot hidden by an earlier call comes back.

For the icon I remember the background that mivRankIcon has right after inflation and put it back at the top of setRankIcon, before the empty check. A known type then overrides it immediately, within the same call, so nothing is drawn in between. Clearing the background instead would be shorter, but it would change a first bind with an unknown type if the layout supplies a default icon. Restoring the remembered one leaves that case as it is, and if the layout has none, the remembered value is null and the icon ends up empty. I use setBackgroundDrawable although it is deprecated, because it works on every API level and the newer setter does not.

Tracing the inputs: for an array holding user A, null and user C, the present lines fill slot one and then throw. Under the new ones A appears in slot one, slot two is invisible, C appears in slot three and the item is stored. For a card bound to three users and then to a single user D, the present lines give D next to the old second and third person, while the new ones give D alone.

A full list of three users with a known type looks as it does now. The visible difference for callers is that short or missing lists no longer show bare medal frames. Passing a null item still changes nothing, and the comment saying so remains true. The comments on INDEX_TWO and setRankIcon do need rewording, since the length check moves and the icon no longer stays put.

Tests should pin down a null array, an empty one, one and two users, and a null element in each of the three positions, checking visibility per slot. Two rebinding cases matter as well: three users, then one, then three again, to prove that hidden slots return; and a known type followed by an empty and then an unknown one, to prove that the initial icon is restored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,8 @@
 
 public class CategoriesRankAreaItemView extends LinearLayout {
     /**
-     * Index of the third entry in the user array; setData checks the array length against it
-     * before reading that slot.
+     * Index of the third entry in the user array; showPortrait checks it against the array length
+     * before reading that entry.
      */
     private static final int INDEX_TWO = 2;
 
@@ -38,6 +39,11 @@
     private final Context mContext;
     private RelativeLayout mrlContent;
     private ImageView mivRankIcon;
+    /**
+     * The background mivRankIcon has right after inflation; it may be null. setRankIcon puts it
+     * back for a type that has no icon of its own.
+     */
+    private Drawable mDefaultRankIcon;
     private ImageView mivOnFlag;
     private TextView mtvOnFlag;
 
@@ -77,6 +83,7 @@
 
         mrlContent = (RelativeLayout) findViewById(R.id.rl_rank_item);
         mivRankIcon = (ImageView) findViewById(R.id.iv_rank_icon);
+        mDefaultRankIcon = mivRankIcon.getBackground();
         mivOnFlag = (ImageView) findViewById(R.id.iv_on_flag);
         mtvOnFlag = (TextView) findViewById(R.id.tv_on_list);
 
@@ -96,10 +103,31 @@
     }
 
     /**
+     * Fills one portrait slot from the entry at the given index and shows it. When the array is
+     * null, is too short or holds null at that index, the slot is hidden but keeps its space, so
+     * the other portraits stay in position.
+     */
+    private void showPortrait(CommonRankTopPortraitView portrait, CategoriesAllRankUserInfo[] userInfos, int index) {
+        CategoriesAllRankUserInfo userInfo = null;
+        if (null != userInfos && index < userInfos.length) {
+            userInfo = userInfos[index];
+        }
+        if (null == userInfo) {
+            portrait.setVisibility(INVISIBLE);
+            return;
+        }
+        portrait.setVisibility(VISIBLE);
+        // The rank is cast to int for the portrait view.
+        portrait.setData((int) userInfo.getRank(), userInfo.getImgUrl());
+    }
+
+    /**
      * Maps the rank type to its list icon, ignoring case; for example "Flower" gives the flower
-     * icon. An empty or null type, or any other value, leaves the icon's background as it was.
+     * icon. An empty or null type, or any other value, gives the icon the layout started with.
      */
     private void setRankIcon(String strRankType) {
+        // Goes first so that an empty or unknown type cannot keep the icon of an earlier item.
+        mivRankIcon.setBackgroundDrawable(mDefaultRankIcon);
         if (TextUtils.isEmpty(strRankType)) {
             return;
         }
@@ -127,21 +155,11 @@
             }
 
             CategoriesAllRankUserInfo[] userInfos = item.getUserList();
-            // Fills the slots in array order, one per available entry. With two users, slots one
-            // and two get data and slot three is not touched. Each rank is cast to int for the
-            // portrait view.
-            if (null != userInfos) {
-                int iSize = userInfos.length;
-                if (iSize > 0) {
-                    mPortraitRankTop1.setData((int) userInfos[0].getRank(), userInfos[0].getImgUrl());
-                }
-                if (iSize > 1) {
-                    mPortraitRankTop2.setData((int) userInfos[1].getRank(), userInfos[1].getImgUrl());
-                }
-                if (iSize > INDEX_TWO) {
-                    mPortraitRankTop3.setData((int) userInfos[INDEX_TWO].getRank(), userInfos[INDEX_TWO].getImgUrl());
-                }
-            }
+            // Every slot is set on each call, in array order. With two users, slots one and two
+            // get data and slot three is hidden.
+            showPortrait(mPortraitRankTop1, userInfos, 0);
+            showPortrait(mPortraitRankTop2, userInfos, 1);
+            showPortrait(mPortraitRankTop3, userInfos, INDEX_TWO);
             // Stored last and only for a non-null item; a null argument leaves every view and the
             // stored item unchanged.
             mAreaRankItem = item;
